Every test here drives a session from a single thread: one borrower, one request, one reply. Sessions are threaded and pooled, and in use several callers share a session while keep-alive exchanges run beside their requests, but nothing checks that each reply reaches the caller who asked for it. A mix-up would go unnoticed. I want coverage where several callers share one session against the stand-in, asking for known and unknown OIDs while keep-alives interleave. Each caller must get the answer to its own question, and the session must stay up and quiet throughout.

The tests so far cover the session layer only in sequence. The anonymous test borrows one session and issues get, set, getNext and a two-varbind get one after another on the same thread. The logged-in test borrows through the keyed pool and issues a single get on the same thread. The keep-alive test runs `KeepAliveThread.performTask()` once on the calling thread with no request in flight. So the one property that makes a threaded session worth having is never exercised: a reply must be matched to the request that caused it while other requests are outstanding on the same connection. If replies were paired with waiters by arrival order, or a keep-alive answer could be handed to a waiting get, every current test would still pass. Each one only ever has a single outstanding exchange.

What I want is a test in which several callers share one `ThreadAsmpSession` and each fires a run of gets at the same moment. A keep-alive caller runs alongside them. Every reply is checked against what that caller asked for. The check has to fail on a mismatch, so callers must ask different things with distinguishable answers. The stand-in gives me three OIDs I can rely on from the existing tests. "1.3.6.1.2.1.1.1.0" answers NOERROR in the logged-in test. "1.3.6.1.2.1.1.5.0" answers with an octet string. "1.3.6.1.2.1.1.99.0" is unknown and yields NOSUCHNAME. I put them in a small ordered list of asked OIDs. Each caller walks that list from its own offset, so at any one round neighbouring callers ask for different OIDs. A known answer going to the unknown asker, or the reverse, shows up as a wrong error status. An answer for sysDescr going to the sysName asker shows up as a wrong OID name or wrong text.

The text I compare against cannot be hard-coded for sysName. The anonymous test sets it to "renamed" and never puts it back, and JUnit gives no order among these methods. So the value depends on which test ran first. I read both known OIDs once on the fresh session before any concurrency starts and use those readings as the expected values. That makes the new test independent of ordering, and it does not touch the existing test's mutation, which stays as it is. Reading sysDescr through `text` casts its value to `AsnOctetString`. sysDescr is a display string, so the stand-in probably answers with an octet string, as it does for sysName. If it does not, the cast fails loudly rather than letting the test pass quietly.

For the unknown OID I check the error status and the error index. The two-varbind test already fixes the index as 1-based, giving 2 for the second varbind, so a single unknown varbind has to report 1. I do not assert the returned OID name on the NOSUCHNAME reply. Whether the stand-in echoes request varbinds on an error is not something the existing tests pin down, and the error status already separates that reply from the known ones.

To make the calls really overlap, I run each caller on its own executor thread behind a single `CountDownLatch`. Every task waits on the latch, and the latch opens only after all tasks are submitted. Without the latch the first thread could finish its fifteen requests before the last one starts, and the test would degrade into the sequential case I am trying to get away from. Results come back through `Future.get` with a generous timeout. An assertion failure inside a caller surfaces as an `ExecutionException` from `get` and fails the test. A hung session surfaces as a `TimeoutException` instead of blocking the build. The executor is shut down in a finally block so no thread outlives the test.

I make that runner generic over the call's result type, though this test only needs `Void`. It costs nothing and keeps the runner usable for a caller that wants the responses back. The per-caller loop and the initial reading are small static helpers next to `varbind` and `text`, in the same style. The test method itself then reads as setup, submit, run, and final assertions.

The keep-alive caller runs `new KeepAliveThread(session).performTask()` as many times as each request caller makes requests. The keep-alive test establishes what an accepted keep-alive looks like: no observer message and a session status still at 2. I keep exactly those two checks, now after the whole concurrent run. The observer list is a `CopyOnWriteArrayList`, as in that test, because observer callbacks may arrive on the session's own thread while the callers run.

The numbers need care. The stand-in on 127.0.0.1 admits 8 sessions, and the pools from the other tests probably keep their idle sessions open for the life of the JVM. So I use one directly constructed session rather than pool borrowers, which adds a single connection however many callers share it. I construct it exactly as the keep-alive test does, with the 2000 timeout and zeros for the last two arguments, start it with `startSession`, and stop it with `stopThread` in finally. Four callers with fifteen rounds each give sixty gets plus fifteen keep-alives. That is enough interleaving to catch a pairing fault but still quick against a local stand-in.

Take the first round of the new test. Caller 0 asks index 0 of the list, "1.3.6.1.2.1.1.1.0", and must see NOERROR, that OID name and the sysDescr text read earlier. Caller 1 asks index 1 and must see NOERROR, "1.3.6.1.2.1.1.5.0" and whatever sysName was at the start, "appliance" or "renamed". Caller 2 asks index 2, "1.3.6.1.2.1.1.99.0", and must see NOSUCHNAME with index 1. Caller 3 wraps round to index 0 again. On the next round every caller shifts by one, so over fifteen rounds each caller asks each OID five times. Suppose the session handed caller 2's NOSUCHNAME reply to caller 0. Caller 0's assertion on NOERROR would fail with the OID as its message, and the test would fail through `future.get`. Today no such scenario runs at all.

The assertions other than the OID-name check carry the OID as their message. When something does go wrong under concurrency, the failure then says which question got the wrong answer. Otherwise it would report only two integers with no context.

The new OID constants only name values the file already uses as literals. I leave the existing tests' literals alone rather than rewrite assertions that are not part of this need. The class comment gains a sentence saying that concurrent callers on one session are covered too, so it still describes what the class tests.

The imports grow by the executor, latch, future and callable types from `java.util.concurrent`, plus `ArrayList` and `HashMap`. I keep them in the file's alphabetical order within the existing block.

What the test pins down is this. Under overlap, every reply carries the status, OID and value belonging to its own request. Keep-alive exchanges neither steal nor corrupt request replies, and they produce no observer message. The session is still at status 2 when the callers finish. No existing check is loosened or removed.

@@ -13,10 +13,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,13 +31,25 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Sessions to the appliance stand-in, which listens at the ASMP port of 127.0.0.1 (and of 127.0.0.2). */
+/**
+ * Sessions to the appliance stand-in, which listens at the ASMP port of 127.0.0.1 (and of 127.0.0.2),
+ * including several callers sharing one session at once.
+ */
 class AsmpSessionTest
 {
     private static final String APPLIANCE = "127.0.0.1";
     private static final Map<String, String> USERS = Map.of("admin", "secret");
     private static ApplianceAsmpStandIn appliance;
 
+    /** OIDs the concurrent callers ask for: two the appliance knows and one it does not. */
+    private static final String SYS_DESCR = "1.3.6.1.2.1.1.1.0";
+    private static final String SYS_NAME = "1.3.6.1.2.1.1.5.0";
+    private static final String UNKNOWN = "1.3.6.1.2.1.1.99.0";
+    private static final List<String> ASKED = List.of(SYS_DESCR, SYS_NAME, UNKNOWN);
+    /** Callers sharing one session at once, and the requests each of them makes. */
+    private static final int CALLERS = 4;
+    private static final int ROUNDS = 15;
+
     @BeforeAll
     static void startAppliance() throws IOException
     {
@@ -42,6 +61,39 @@
     static void stopAppliance()
     {
         appliance.stop();
+    }
+
+    /**
+     * Runs every call on its own thread, released together by one latch so that the calls overlap,
+     * and returns their results in the order given. A failed assertion in any call fails the test.
+     */
+    static <T> List<T> runTogether(List<Callable<T>> calls) throws Exception
+    {
+        ExecutorService executor = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch go = new CountDownLatch(1);
+        try
+        {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> call : calls)
+            {
+                futures.add(executor.submit(() ->
+                {
+                    go.await();
+                    return call.call();
+                }));
+            }
+            go.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures)
+            {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -66,6 +118,44 @@
     static String text(AsmpSnmpResponse response, int index) throws Exception
     {
         return ((AsnOctetString) response.getVarBindList().varbindAt(index).getAsnObject()).getStringValue();
+    }
+
+    /**
+     * Reads each known OID once while no other caller uses the session; sysName depends on whether
+     * another test has set it already, so the expected values are taken from the appliance itself.
+     */
+    static Map<String, String> readAlone(ThreadAsmpSession session) throws Exception
+    {
+        Map<String, String> values = new HashMap<>();
+        for (String oid : List.of(SYS_DESCR, SYS_NAME))
+        {
+            AsmpSnmpResponse response = AsmpSnmpHelper.get(varbind(oid, new AsnNull()), session);
+            assertEquals(AsmpErrorStatus.NOERROR, response.getErrorStatus(), oid);
+            values.put(oid, text(response, 0));
+        }
+        return values;
+    }
+
+    /** Asks the OIDs in turn from the given offset and checks each reply belongs to its own request. */
+    static void askInTurn(ThreadAsmpSession session, Map<String, String> expected, int offset) throws Exception
+    {
+        for (int round = 0; round < ROUNDS; round++)
+        {
+            String oid = ASKED.get((offset + round) % ASKED.size());
+            AsmpSnmpResponse response = AsmpSnmpHelper.get(varbind(oid, new AsnNull()), session);
+            String value = expected.get(oid);
+            if (value == null)
+            {
+                assertEquals(AsmpErrorStatus.NOSUCHNAME, response.getErrorStatus(), oid);
+                assertEquals(1, response.getErrorIndex(), oid);
+            }
+            else
+            {
+                assertEquals(AsmpErrorStatus.NOERROR, response.getErrorStatus(), oid);
+                assertEquals(oid, response.getVarBindList().varbindAt(0).getOidName().getStringValue());
+                assertEquals(value, text(response, 0), oid);
+            }
+        }
     }
 
     @Test
@@ -101,6 +191,45 @@
         finally
         {
             pool.returnObject(APPLIANCE, session);
+        }
+    }
+
+    @Test
+    void concurrentCallersOnOneSessionEachGetTheirOwnReply() throws Exception
+    {
+        ThreadAsmpSession session = new ThreadAsmpSession(InetAddress.getByName(APPLIANCE), false, 2000, 0, 0);
+        List<Object> told = new CopyOnWriteArrayList<>();
+        session.addObserver((o, message) -> told.add(message));
+        try
+        {
+            assertTrue(session.startSession());
+            Map<String, String> expected = readAlone(session);
+            List<Callable<Void>> calls = new ArrayList<>();
+            for (int caller = 0; caller < CALLERS; caller++)
+            {
+                int offset = caller;
+                calls.add(() ->
+                {
+                    askInTurn(session, expected, offset);
+                    return null;
+                });
+            }
+            // keep-alive exchanges interleave with the requests on the same session
+            calls.add(() ->
+            {
+                for (int round = 0; round < ROUNDS; round++)
+                {
+                    new KeepAliveThread(session).performTask();
+                }
+                return null;
+            });
+            runTogether(calls);
+            assertEquals(List.of(), told);
+            assertEquals(2, session.getSessionStatus());
+        }
+        finally
+        {
+            session.stopThread();
         }
     }
 
